Consult notice rows hide or garble bad comment data. A null comment in the list leaves a recycled row showing, and tagged with, whatever comment it held before. A reply without content reads "null" or ends at the colon. Tapping the avatar of an "fzone" user with no id opens the designer page for nobody. A row with no comment behind it fails with little more than an index, or a null pointer if the list is null. Each case should say plainly what is missing, on screen or in the exception. Complete comments must look and behave as now.

The weak spot in bindViewData is what happens when the data is incomplete. The method handles a comment whose user is missing with care, resetting name, icon, avatar and listener. Other gaps in the same data are either passed over silently or shown to the reader in a form that makes no sense. There are four of them, and they share one purpose: a row should be honest about what it lacks.

The first is the null comment. All the filling sits inside the item != null check, and there is no other branch. RecyclerView reuses row views, so a holder that last showed a comment from Ann and is now bound to a null entry keeps Ann's name, avatar, text and time. It also keeps Ann's comment as the itemView tag, and the avatar listener still points at her. Whoever reads that tag on a tap gets the wrong comment. That is worse than an empty row, because nothing looks broken.

The second is the reply text. The message is built with String.valueOf(item.getContent()), which protects htmlEncode from a null argument but turns the null into a word. For a reply to a user named Ann with null content, the row now reads 回复@Ann: null. With an empty string it shows nothing after the colon. The non-reply branch goes through setTextOrUnknown, which by its name probably has its own fallback, so only the reply branch needs help.

The third is the avatar tap. For an "fzone" user the listener puts commentUser.getId() into the bundle and starts DesignerDetailActivity without looking at the id. If the id is null, the page opens with a null designerId and has to cope on its own. What it does then lies in that activity and would have to be checked, but no outcome there can be useful, since the page does not know whom to show. The adapter is the last place that knows why the tap cannot work, so it should tell the user there.

The fourth is the lookup itself. With needHeader set, row 0 becomes index -1 and beanList.get(-1) throws an exception that knows nothing of rows or headers. Without a header, row 3 of a three-comment list asks for index 3. In both cases someone reading a crash log sees at best an index and a size, and has to work back through the header shift. A null list gives a plain NullPointerException at the same line.

For the null comment I add an else branch that calls a small method, bindMissingComment. It clears the commenter part, writes 评论无法显示 as the content, empties the time, hides the count and sets the tag to null. I considered hiding the row or skipping null entries, but either one would make row positions and list positions disagree, and the header shift already makes that mapping delicate. A visible placeholder keeps one row per list entry.

Setting the tag to null deserves a thought, because a tap handler probably reads it. A freshly inflated row bound to a null entry never has this tag set today, so such a handler can already meet null in that situation. What disappears is the case where it receives a comment belonging to another row. It still has to be checked that the handler tolerates null, but keeping a wrong comment there is not a sound alternative.

The reset for a missing user and the reset for a missing comment are the same four calls, so I move them into clearCommenter and use it from both places. The missing-user row keeps its empty name, cleared icon, default picture and null listener. Sharing the method also means the two cases cannot drift apart later, for example if the name gains another icon that recycling must clear.

For replies I resolve the content before building the message. Null becomes an empty string, anything else still goes through String.valueOf, and an empty result is replaced by （无内容）. The reply to Ann with null content then reads 回复@Ann: （无内容）, and so does one with an empty string. A reply with content "ok" gives 回复@Ann: ok under both versions. The placeholder passes through htmlEncode like any other content, so the existing rule that only the colour tag is interpreted stays true. Content made only of spaces is left as it is, since it is not missing.

The tap goes through openDesignerDetail, which checks the id with StringUtils.isEmpty, the same helper already used for names. If it is empty, a short Toast says 设计师信息缺失，无法打开主页 and nothing is started. Otherwise the bundle and the start are as before, with the same designerId key. An alternative is to attach no listener when the id is missing, but then an avatar beside a VIP icon would do nothing when tapped, which swaps a bad page for silence. Users of other products still get no reaction, because the "fzone" check stays in the listener.

For the lookup I move the header arithmetic into commentForRow and check the bounds there. With a header and three comments, row 0 now throws IndexOutOfBoundsException with "No comment for row 0 (needHeader=true, comments=3)". Row 1 still gives the first comment. Without a header, row 3 gives the same message with row 3 and needHeader=false. A null list counts as 0 comments, so it now raises this exception instead of a NullPointerException, which is the one change of exception kind by intention.

I do not want to swallow the out-of-range case and draw a placeholder there. A null entry is bad data, and the reader of the screen can live with one odd row. An index outside the list means the adapter and its list disagree, which is a programming mistake, and the notice activity does replace the list through setBeanList while the screen is in use. Hiding that would make such a mistake much harder to find, so it still fails, only with words that help.

The three texts become constants beside the fields, each with a comment on when it appears. String resources would be the other option, but this class already writes its Chinese wording inline, such as 匿名 and 回复, and keeping to that leaves the change in one place. The constructor and setBeanList keep their signatures, so the notice activity that builds the adapter and hands it lists needs no adjustment. The comment above the avatar listener has to mention the missing id, and the class comment gains a sentence on incomplete data.

A test should bind one holder to a full comment and then to a null entry, and assert that name, time and tag are gone and the placeholder is shown. It should cover replies with null, empty and ordinary content, including content such as "<b>" to pin the escaping. It should tap an "fzone" avatar with and without an id and check whether an activity starts. Finally it should pin the exception message for row 0 with a header, for the row just past the last comment, and for a null list, along with row 1 still returning the first comment.

@@ -4,6 +4,9 @@
  * named user) and its relative time. It fills only the comment-row hooks of MyRecyclerAdapter:
  * getItem inflates a row and bindViewData fills it. The list comes from the constructor or
  * setBeanList, which also redraws. needHeader still shifts positions and the row count.
+ * Incomplete data is named rather than hidden: a null comment, a reply without content and a
+ * designer without an id each get their own text, and a row with no comment behind it fails with
+ * a message that describes the row.
  */
 package com.garvito.azwfq.adaptor;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ActivityNavigator;
 import app.util.DateUtils;
@@ -35,6 +39,13 @@
 
 public class ConsultNoticeAdapter extends MyRecyclerAdapter {
     private Context context;
+    // Shown as the content of a row whose comment is null.
+    private static final String MISSING_COMMENT_TEXT = "评论无法显示";
+    // Shown after the "@name" part of a reply whose content is null or empty.
+    private static final String MISSING_CONTENT_TEXT = "（无内容）";
+    // Shown when the avatar of an "fzone" user without an id is tapped.
+    private static final String MISSING_DESIGNER_TEXT = "设计师信息缺失，无法打开主页";
+
     private List<Comment> beanList;
     public ConsultNoticeAdapter(Context context, List<Comment> list,boolean needHeader) {
         this.context = context;
@@ -44,13 +55,7 @@
 
     @Override
     public void bindViewData(RecyclerView.ViewHolder holder, int i) {
-        // With needHeader, position 0 is reserved, so row i reads beanList index i - 1; for
-        // example, row 1 shows the first comment.
-        int position;
-        if (needHeader) {
-            position = i - 1;
-        } else position = i;
-        Comment item = beanList.get(position);
+        Comment item = commentForRow(i);
 
         if (item != null) {
             VItemHolder1 holder1 = (VItemHolder1) holder;
@@ -70,31 +75,30 @@
                 ImageHelper.loadResized(context,commentUser.getAvatar(),holder1.iv_head,100,100,R.drawable.icon_nopic,null);
 
                 // Tapping the avatar opens DesignerDetailActivity with this user's id, and only
-                // for "fzone" users.
+                // for "fzone" users. Without an id the user is told so instead.
                 holder1.iv_head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if ("fzone".equalsIgnoreCase(commentUser.getProduct())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("designerId", commentUser.getId());
-                            ActivityNavigator.startActivity(context, DesignerDetailActivity.class, bundle);
+                            openDesignerDetail(commentUser.getId());
                         }
                     }
                 });
             } else {
-                // With no user, the name, icon, avatar and listener are all reset, so a recycled
-                // row neither shows the previous commenter nor opens their page.
-                holder1.tv_name.setText("");
-                holder1.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder1.iv_head.setImageResource(R.drawable.icon_nopic);
-                holder1.iv_head.setOnClickListener(null);
+                clearCommenter(holder1);
             }
             //消息
             User toUser = item.getToUser();
             if (toUser != null && !StringUtils.isEmpty(toUser.getName())) {
+                // String.valueOf turns null into the word "null", so null is handled first. A
+                // reply with nothing to show says so.
+                String content = item.getContent() == null ? "" : String.valueOf(item.getContent());
+                if (TextUtils.isEmpty(content)) {
+                    content = MISSING_CONTENT_TEXT;
+                }
                 // Both the name and the content are HTML-escaped before Html.fromHtml, so only the
                 // blue colour tag is interpreted.
-                String msg = "回复<font color=\"#1487BD\">@" + TextUtils.htmlEncode(toUser.getName()) + "</font>: " + TextUtils.htmlEncode(String.valueOf(item.getContent())) ;
+                String msg = "回复<font color=\"#1487BD\">@" + TextUtils.htmlEncode(toUser.getName()) + "</font>: " + TextUtils.htmlEncode(content) ;
                 holder1.tv_content.setText(Html.fromHtml(msg));
             } else {
                 StringUtils.setTextOrUnknown(holder1.tv_content, item.getContent());
@@ -106,7 +110,62 @@
             holder1.tv_count.setVisibility(View.GONE);
 
             holder1.itemView.setTag(item);
-        }
+        } else {
+            bindMissingComment((VItemHolder1) holder);
+        }
+    }
+
+    /**
+     * Returns the comment behind a row, which may be null if the list holds a null entry. A row
+     * outside the list throws an exception that gives the row, the header setting and the number
+     * of comments. A null list counts as no comments.
+     */
+    private Comment commentForRow(int row) {
+        // With needHeader, position 0 is reserved, so a row reads beanList index row - 1; for
+        // example, row 1 shows the first comment.
+        int position = needHeader ? row - 1 : row;
+        int count = beanList == null ? 0 : beanList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No comment for row " + row
+                    + " (needHeader=" + needHeader + ", comments=" + count + ")");
+        }
+        return beanList.get(position);
+    }
+
+    /**
+     * Fills a row whose comment is null. Every part is reset, the tag included, so a recycled row
+     * does not pass for the comment it held before.
+     */
+    private void bindMissingComment(VItemHolder1 holder1) {
+        clearCommenter(holder1);
+        holder1.tv_content.setText(MISSING_COMMENT_TEXT);
+        holder1.tv_dtime.setText("");
+        holder1.tv_count.setVisibility(View.GONE);
+        holder1.itemView.setTag(null);
+    }
+
+    /**
+     * Resets the name, icon, avatar and listener, so a recycled row neither shows the previous
+     * commenter nor opens their page.
+     */
+    private void clearCommenter(VItemHolder1 holder1) {
+        holder1.tv_name.setText("");
+        holder1.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder1.iv_head.setImageResource(R.drawable.icon_nopic);
+        holder1.iv_head.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the designer page, or tells the user why it cannot be opened when there is no id.
+     */
+    private void openDesignerDetail(String designerId) {
+        if (StringUtils.isEmpty(designerId)) {
+            Toast.makeText(context, MISSING_DESIGNER_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("designerId", designerId);
+        ActivityNavigator.startActivity(context, DesignerDetailActivity.class, bundle);
     }
 
     @Override
